In the shelf's edit mode, "select all" only ever selects. Once every book is selected, the only way back to an empty selection is to tap each book again one by one. Select all should work as a toggle: when every book is already selected, pressing it again clears the selection.

The edit popup is only told the shelf size when select all is pressed. Tapping single books, opening edit mode and deleting books update only the selected count. The popup's total can therefore go stale, for example after a delete. Every path should report the selection together with the current number of books.

In edit mode the selection reaches the popup in two different ways. The select-all branch of clickListener calls adapter.selectAll() and passes the result twice to editPopup.updateSelection, so the popup shows something like 5 of 5. Every other path calls editPopup.setSelectedCount with a bare number:
- the preselected item in setEditMode
- taps in onItemClick
- the reset in showEditPopup
- the reset in handleResult after a delete

So the popup learns the shelf size only at the moment select all is pressed. If it displays or reasons about that total, it probably keeps whatever value it last saw.

The select-all button also has no way back. When all five books are selected and the button is pressed again, selectAll still returns 5 and updateSelection(5, 5) is sent a second time, so nothing changes. To clear a full selection, the user has to tap every book. With a large shelf that is tedious, and the usual expectation is that the same control deselects everything.

I want one small private helper that reports a selected count to the popup together with adapter.getCount(). It calls ensureEditPopup first and then editPopup.updateSelection(selectedCount, adapter.getCount()). All five places that report a selection go through it, so the popup never receives a count without the matching total. I keep updateSelection rather than inventing a new popup call because the fragment already uses it with exactly this meaning, and the popup class is outside this change. The alternative would be to keep setSelectedCount on the single-item paths and fix only the select-all toggle. That would leave the stale total after deletions, and the same pair of numbers would keep being computed in two different ways.

For the toggle, the select-all branch first compares adapter.getSelectedItems().size() with adapter.getCount():
- If the shelf is non-empty and the selection already covers it, the branch calls adapter.clearSelection() and reports 0.
- Otherwise it calls selectAll as today and reports what that returns.

I use >= rather than == so that a selection which somehow outlives removed items still counts as full. The total > 0 guard keeps an empty shelf from counting as "all selected". Edit mode is not normally reachable on an empty shelf anyway, because main_more_menu_edit requires a non-zero count.

Examples, on a shelf of five books:
- Three selected, press select all. Today this gives updateSelection(5, 5), and so does the new code.
- All five selected, press select all. Today this repeats updateSelection(5, 5) and nothing changes. The new code clears the selection and reports updateSelection(0, 5).
- After select all, the user deselects two books and deletes the remaining three. Today handleResult calls setSelectedCount(0), and the popup's total is probably still 5. The new code reports updateSelection(0, 2).

Other edge cases:
- If a delete empties the shelf, handleResult reports 0 of 0 just before setEditMode(false, -1) dismisses the popup. That is harmless.
- Entering edit mode with a preselected position still resets to 0 in showEditPopup and then reports the toggled count, now alongside the total.

Comments need updating in a few places. The note above the select-all case must describe the toggle and say the second value is the shelf size. The showEditPopup comment should say the count starts at 0 of the current shelf size. The setEditMode javadoc remains accurate: showEditPopup still resets to 0 and toggleSelection still supplies the new count.

A test should pin down:
- Pressing select all on a fully selected shelf leaves getSelectedItems() empty and reports 0 with the full count.
- Pressing it on a partial selection selects everything.
- After deleting some books in edit mode, the popup is told the reduced total.

@@ -141,12 +141,20 @@
                 Intent importIntent = new Intent(getActivity(), ImportFileActivity.class);
                 AppRouter.getInstance().startActivity(getActivity(), importIntent);
                 break;
-            // selectAll returns how many items are now selected, and the same count is passed as
-            // both values so the popup shows every book selected, e.g. 5 of 5.
+            // When every book is already selected the button clears the selection instead, so a
+            // full selection can be undone in one tap; otherwise selectAll returns how many items
+            // are now selected. Either way the popup gets the count with the shelf size, e.g. 5 of
+            // 5 after selecting or 0 of 5 after clearing.
             case R.id.edit_select_all_bt: {
-                int allSelectedCount = adapter.selectAll();
-                ensureEditPopup();
-                editPopup.updateSelection(allSelectedCount, allSelectedCount);
+                int total = adapter.getCount();
+                int selectedCount;
+                if (total > 0 && adapter.getSelectedItems().size() >= total) {
+                    adapter.clearSelection();
+                    selectedCount = 0;
+                } else {
+                    selectedCount = adapter.selectAll();
+                }
+                updateEditSelection(selectedCount);
             }
                 break;
             case R.id.edit_delete_bt: {
@@ -446,8 +454,7 @@
             showEditPopup();
             if (position >= 0) {
                 // 在编辑状态选中
-                ensureEditPopup();
-                editPopup.setSelectedCount(adapter.toggleSelection(position));
+                updateEditSelection(adapter.toggleSelection(position));
             }
         } else {
             hideEditPopup();
@@ -562,12 +569,21 @@
         }
     }
 
+    /**
+     * Reports the selected count to the edit popup together with the current number of books, so
+     * the popup's total follows the shelf after taps, select-all and deletions alike.
+     */
+    private void updateEditSelection(int selectedCount) {
+        ensureEditPopup();
+        editPopup.updateSelection(selectedCount, adapter.getCount());
+    }
+
     private void showEditPopup() {
         ensureEditPopup();
         // The popup is shown at the bottom of the window holding the toolbar, and its count starts
-        // at 0 each time edit mode opens.
+        // at 0 of the current shelf size each time edit mode opens.
         editPopup.showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
-        editPopup.setSelectedCount(0);
+        updateEditSelection(0);
         postEditModeEvent(true);
     }
 
@@ -616,8 +632,7 @@
         try {
             CollectBook book = adapter.getItem(position);
             if (adapter.isEditMode()) {
-                ensureEditPopup();
-                editPopup.setSelectedCount(adapter.toggleSelection(position));
+                updateEditSelection(adapter.toggleSelection(position));
             } else {
                 Intent intent = new Intent(getActivity(), BookReadActivity.class);
                 intent.putExtra("collectBook", book);
@@ -809,8 +824,7 @@
                         }
                         refreshList();
                         adapter.clearSelection();
-                        ensureEditPopup();
-                        editPopup.setSelectedCount(0);
+                        updateEditSelection(0);
                         if (adapter.getCount() == 0) {
                             setEditMode(false, -1);
                         }
